Every share fetch has to be handed its parameters in full by whoever runs the request. There is no way to give the share fetcher parameters that belong to every share call, such as a fixed share type, so each caller has to repeat them in its own supplier. A request run without a supplier sends nothing at all. The share fetcher should be able to hold fixed parameters of its own and send them with each fetch, with the caller's supplier adding to them and winning when both give the same key. Fetchers with no fixed parameters must keep working exactly as they do now.

Right now `ShareFetcher.fetchShare` passes the caller's `ParamsSupplier` straight into `createListener`, which wraps it, along with the listener, in a `ShareListener`. That supplier is the only place parameters can come from. The fetcher holds nothing but the `ApiClient`. So any parameter that is the same for every share call has to be rebuilt by every caller. When a request runs through plain `execute()` with no supplier, the `ShareListener` simply gets null, as the inline comment in `fetchShare` says.

The fetcher is the natural owner for parameters that are fixed per share use. It is built once by the activity (`new ShareRequest.ShareFetcher(loaderHost)`) and then reused by a `ShareRequest` for every run. I plan to give `ShareFetcher` a private `baseParams` map. A second constructor takes an initial map, and `putBaseParam` and `removeBaseParam` adjust it later. Both return the fetcher so calls can be chained. `getBaseParams` hands back an unmodifiable copy. The existing one-argument constructor stays as it is, so the activity's construction still compiles and starts with an empty map.

I could instead put the fixed parameters on `ShareRequest` itself, next to the stored listener. But the request only forwards the supplier to the fetcher, and the parameters have to reach `ApiClient.share` through the listener that the fetcher builds. Keeping them in the fetcher means `createListener` can combine them in one place. It also avoids touching `ApiRequest`'s execute paths, which I would prefer to leave alone.

The combining is done by a supplier, not by a precomputed map. `ShareListener` reads parameters from a supplier through `getParams`, probably at the moment the request is built, so the caller's supplier must still be read lazily. When base parameters exist, `createListener` wraps the caller's supplier in an anonymous `ParamsSupplier<Map<String, String>>`. Its `getParams` starts from a copy of the base map and then `putAll`s whatever the caller's supplier returns, so caller values override base values. I use an anonymous class so that it works whether `ParamsSupplier` is an interface or an abstract class. I still need to check that `getParams` is its only abstract method. The call into the caller's supplier sits in a try block. Unchecked exceptions are rethrown unchanged and anything checked is wrapped in an `IllegalStateException`. That compiles whatever `getParams` is declared to throw. It does mean that in the merged case a checked failure reaches `ShareListener` as an unchecked one, which is probably acceptable because the fetch already turns exceptions into a null return.

Compatibility is the main edge case. If the base map is empty, `createListener` returns `new ShareListener(listener, paramsSupplier)` exactly as today, including passing null when there is no supplier. The activity's fetcher never sets base parameters, so it behaves identically. Only fetchers that are given base parameters see the new path. In that path a null caller supplier is allowed: the merged supplier then returns just the base parameters. A caller supplier whose `getParams` returns null is treated as contributing nothing.

Concurrency matters because a fetcher may be reused while its parameters are being changed. `fetchShare` takes a snapshot through `getBaseParams()` before building the listener. The put, remove and get methods are synchronized, so a change made while a request is in flight does not change what that request sends. The merged supplier also copies the snapshot again on each `getParams` call, so nothing downstream can modify the fetcher's map.

Here are two examples. A fetcher with no base parameters is given a supplier that returns {"id"→"7"}. Today and afterwards, the `ShareListener` receives that very supplier object and sees {"id"→"7"}. A fetcher built with {"type"→"app"} is given a supplier returning {"type"→"article", "id"→"7"}. Today there is no way to express the base map at all. Afterwards the `ShareListener` sees {"type"→"article", "id"→"7"}, because the caller's "type" wins. The same fetcher run with no supplier passes null today. Afterwards it passes a supplier yielding {"type"→"app"}.

Some comments become false and need fixing. The class header says the supplier given to `execute` or `executeWith` is the only parameter source passed along. It must now describe the fetcher's fixed parameters and their precedence. The comment inside `fetchShare` about null reaching the `ShareListener` must say this happens only when the fetcher has no base parameters. The message constants and the exception handling in `fetchShare` stay untouched.

A test should pin down several things. First, a fetcher without base parameters passes the caller's supplier, or null, through unchanged. Second, with base parameters, caller keys override base keys and both sets of keys appear. Third, a null supplier yields exactly the base map. Fourth, a null map from the caller's supplier yields the base map. Fifth, changing base parameters after a fetch has built its listener does not change what that listener's supplier returns. Finally, `getBaseParams` should reject modification.

@@ -2,8 +2,9 @@
  * Fetches share data. ShareFetcher calls ApiClient.share with a ShareListener that carries both
  * the caller's listener and the params supplier. Request parameters are therefore read from the
  * supplier through getParams, and the result is delivered as a NewShareBean. No query string is
- * built here; the supplier given to execute or executeWith is the only parameter source passed
- * along.
+ * built here. A ShareFetcher may hold fixed base parameters that are sent with every fetch; the
+ * supplier given to execute or executeWith is merged over them, its values winning on equal keys.
+ * Without base parameters the caller's supplier is passed along unchanged.
  */
 package com.belvovio.zhengdonghui.belvovio.request;
 
@@ -13,6 +14,8 @@
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.new_object.NewShareBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareRequest extends ApiRequest< NewShareBean > {
@@ -35,9 +38,35 @@
 
     public static class ShareFetcher implements Fetcher {
         private ApiClient api;
+        /**
+         * Fixed share parameters sent with every fetch; values from the caller's supplier take
+         * precedence over these when both name the same key.
+         */
+        private final Map< String, String > baseParams = new HashMap< String, String >();
 
         public ShareFetcher(ApiClient api) {
             this.api = api;
+        }
+
+        public ShareFetcher(ApiClient api, Map< String, String > baseParams) {
+            this(api);
+            if (baseParams != null) {
+                this.baseParams.putAll(baseParams);
+            }
+        }
+
+        public synchronized ShareFetcher putBaseParam(String key, String value) {
+            baseParams.put(key, value);
+            return this;
+        }
+
+        public synchronized ShareFetcher removeBaseParam(String key) {
+            baseParams.remove(key);
+            return this;
+        }
+
+        public synchronized Map< String, String > getBaseParams() {
+            return Collections.unmodifiableMap(new HashMap< String, String >(baseParams));
         }
 
         @Override
@@ -52,8 +81,9 @@
             NewShareBean result = null;
             try {
                 // The ShareListener reads from the supplier, so a request run with execute() and
-                // no supplier set hands it null.
-                result = api.share(context, queue, createListener(paramsSupplier, listener));
+                // no supplier set hands it null unless this fetcher has base parameters.
+                result = api.share(context, queue,
+                        createListener(getBaseParams(), paramsSupplier, listener));
             } catch (Exception e) {
                 // Exceptions are printed and turned into a null return; the listener is not told
                 // about them.
@@ -65,10 +95,39 @@
         }
 
         private static final ApiClient.ParamCallback createListener(
-                ParamsSupplier< Map< String, String > > paramsSupplier,
+                final Map< String, String > baseParams,
+                final ParamsSupplier< Map< String, String > > paramsSupplier,
                 ResponseListener< NewShareBean, VolleyError > listener) {
 
-            return new ShareListener(listener, paramsSupplier);
+            if (baseParams.isEmpty()) {
+                return new ShareListener(listener, paramsSupplier);
+            }
+            return new ShareListener(listener, mergeParams(baseParams, paramsSupplier));
+        }
+
+        private static ParamsSupplier< Map< String, String > > mergeParams(
+                final Map< String, String > baseParams,
+                final ParamsSupplier< Map< String, String > > paramsSupplier) {
+            return new ParamsSupplier< Map< String, String > >() {
+                @Override
+                public Map< String, String > getParams() {
+                    Map< String, String > merged = new HashMap< String, String >(baseParams);
+                    if (paramsSupplier != null) {
+                        Map< String, String > callerParams;
+                        try {
+                            callerParams = paramsSupplier.getParams();
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            throw new IllegalStateException(e);
+                        }
+                        if (callerParams != null) {
+                            merged.putAll(callerParams);
+                        }
+                    }
+                    return merged;
+                }
+            };
         }
 
 
